A meter verification state can show that a submission is running or that it failed, but not that it was accepted. When a submission ends without an error, the state looks exactly as it did before the user submitted, and the id of the new request is missing until the meter data is loaded again.

We want the state to take an accepted submission for a given meter: hold the new request id, stop submitting and show no error. If the state describes a different meter by then, it must stay as it is. Existing transitions keep working unchanged.

The state carries a submitting flag, a request id and an error, but the only transition, the copy method a, lets a caller choose just two of them. It takes a new isSubmitting, subject to the mask, and a new error. The request id is read from the old state into num and handed straight to the constructor. That covers starting a submission and reporting a failure. It does not cover the outcome the user actually hopes for, which is that a request now exists.

The gap shows with a concrete sequence. Take a state s for meter 5 that is not submitting, with a null requestId and a null error. Calling a(s, true, null, 0) gives a submitting copy t. When the submission goes through, the best a caller can do today is a(t, false, null, 0). That yields meter 5, not submitting, null requestId, null error: field for field the same as s. The accepted submission has left no trace, and a screen that renders this state cannot tell success from never having tried.

A caller could work around this by calling the public constructor with all eight values, copying five positions by hand to change what matters. Each place that handles an accepted submission would then have to know the parameter order and remember to clear both the flag and the error. That is knowledge this class should hold, as it already does for the submitting and error cases.

The obvious alternative is to let a accept a request id as well, with another mask bit beside 32. I decide against it because of how the mask works: a set bit means keep the old value, and a clear bit means take the argument. Callers that pass 0 or 32 today leave every other bit clear, so a new bit in the same sense would read as a wish to replace the request id. I would have to invert the meaning for that one bit or change the signature under the callers. Both are worse than a separate method with a name that says what happened.

So I add an instance method, withAcceptedRequest, which takes the meter id the submission was for and the id of the request it created. It returns a copy with isSubmitting false, the given request id and a null error. These three belong together: an accepted submission is no longer running, and an error from an earlier attempt no longer applies. The caller does not get to combine them differently, so no half-finished result can come out of it. In the example, t.withAcceptedRequest(5, 812) gives meter 5, not submitting, requestId 812, no error.

The meter id is a parameter because a submission takes time and the state on screen may change meanwhile. AccountMapper compares meter.id with currentVerification.meterId, so there is a notion of one current verification, and the user can probably move to another meter before the answer arrives. If the state is for meter 7 when the acceptance for meter 5 comes in, storing 812 there would attach a request to the wrong meter. In that case the method returns the same instance. That also leaves isSubmitting alone, which matters because meter 7 may have a submission of its own running.

I do not require that the state is submitting when the acceptance arrives. The account data may have been reloaded in between, and AccountMapper builds its states with isSubmitting false and a null error. The request exists all the same, so its id should be stored. The result then has the same shape as a freshly mapped state with a linked request, so a later reload probably causes no visible jump. If an older request id is already present, the new one replaces it, since it is the latest thing known about that meter.

After an acceptance, the existing transition keeps behaving as before. Calling a on the accepted state with true, null and 0 starts another submission and carries 812 along, because a passes the old request id through. If that second attempt fails, the id of the first request is still there, which seems right: a failed new attempt says nothing about the earlier request. StateUpdater and MultiAction look at isSubmitting, and they see false once the acceptance is stored, the same as after any other finished submission.

The constructor signature and a stay as they are, so no caller has to change to compile. It also means that the new outcome appears on screen only once the code that handles a successful submission uses the method; where that code sits still has to be checked. The comments on the class, on isSubmitting, on requestId and on a should mention the new transition, since a reader of a alone would otherwise conclude that the request id is fixed for the life of the state.

A test should pin down four things. A submitting state for meter 5 accepts 812 and comes out not submitting, with 812 and no error, and with its name, availability, alert type and date untouched. A state that still carries an error loses it on acceptance. A state for meter 7 given an acceptance for meter 5 returns the very same instance, with its submitting flag intact. Finally, a called on an accepted state keeps 812, both when a new submission starts and when it fails.

@@ -2,6 +2,8 @@
  * Immutable value holding one meter's verification details together with a submitting flag, a
  * request id and an error. The copy method a rebuilds it with only isSubmitting and error changed,
  * so callers can move it between submitting and error states without touching the meter data.
+ * withAcceptedRequest covers the remaining outcome of a submission: it stores the id of the request
+ * that was created and leaves the state neither submitting nor failed.
  * equals, hashCode and toString each cover all eight fields in constructor order.
  */
 package app.meters;
@@ -16,13 +18,16 @@
     public final String displayName;
     public final MetersUiError error;
     /**
-     * Besides error, the only field the copy method a can change.
+     * Besides error, the only field the copy method a can change. withAcceptedRequest always
+     * resets it to false for the meter it is meant for.
      */
     public final boolean isSubmitting;
     public final int meterId;
     public final String nextCheckupDate;
     /**
-     * Nullable; hashCode folds a null requestId in as 0.
+     * Nullable; hashCode folds a null requestId in as 0. It is either passed to the constructor
+     * or stored by withAcceptedRequest once a submission has gone through; the copy method a
+     * only carries it along.
      */
     public final Integer requestId;
     public final MeterVerificationAlertType verificationAlertType;
@@ -44,6 +49,9 @@
      * the mask i decides isSubmitting: when it is set, the old value is kept and the argument is
      * ignored. Example: a(s, true, null, 0) gives a submitting copy with no error, and a(s, false,
      * e, 32) keeps s.isSubmitting and sets error e.
+     *
+     * Use this to start a submission or to report a failed one. A submission that was accepted
+     * has a new request id to store, which this method cannot do; see withAcceptedRequest.
      */
     public static MeterVerificationState a(MeterVerificationState meterVerificationState, boolean isSubmitting, MetersUiError metersUiError, int i) {
         int meterId = meterVerificationState.meterId;
@@ -60,6 +68,35 @@
         Integer num = meterVerificationState.requestId;
         meterVerificationState.getClass();
         return new MeterVerificationState(meterId, str, meterVerificationAvailability, meterVerificationAlertType, str2, submitting, num, metersUiError);
+    }
+
+    /**
+     * Ends a submission that was accepted. The result holds the id of the created request, is no
+     * longer submitting and has no error; displayName, availability, alert type and
+     * nextCheckupDate are kept. An older request id is replaced.
+     *
+     * submittedMeterId is the meter the submission was made for. If this state describes another
+     * meter, the state itself is returned unchanged. Example: for a submitting state of meter 5,
+     * withAcceptedRequest(5, 812) gives requestId 812 and isSubmitting false, while
+     * withAcceptedRequest(7, 812) returns the same instance, still submitting.
+     */
+    public final MeterVerificationState withAcceptedRequest(int submittedMeterId, int acceptedRequestId) {
+        // The state may have moved on to another meter while the submission was running. Its
+        // request id, submitting flag and error then belong to that other meter.
+        if (this.meterId != submittedMeterId) {
+            return this;
+        }
+        // isSubmitting is not required to be true here: the state may have been rebuilt from
+        // loaded data in the meantime, and the request exists all the same.
+        return new MeterVerificationState(
+                this.meterId,
+                this.displayName,
+                this.availability,
+                this.verificationAlertType,
+                this.nextCheckupDate,
+                false,
+                Integer.valueOf(acceptedRequestId),
+                null);
     }
 
     @Override
